The seamless upgrade menu decides which images it lists only once, when it is built. An image that is idle at that moment, or that the upgrade service does not report yet, never gets a row, even when its upgrade starts while the user is watching. The user then sees an incomplete list and has to leave and open a new menu.

Such an image should show up at the bottom of the open menu once its state rises above zero. Reopening an existing menu should show current rows and states at once. Existing rows keep their position, and a disposed menu stays empty.

The menu has two passes over what the upgrade service reports. The first, startreordeMenu, builds a row for each image whose parsed state is above zero and appends the image's name to rowNames. The second, reorderMenu, is the periodic refresh: it looks each name up in rowNames and calls setState on the row at that index. Only the first pass ever creates a row.

That split is the cause of the gap. In reorderMenu the test is objState > 0 && row >= 0, so a status whose name has no row fails the second half and is dropped. The comment beside it says as much: images that appear after construction get no row. For a screen whose purpose is to follow upgrades in progress, this is the wrong case to ignore, because an upgrade that starts late is exactly what the user is waiting to see.

Take a concrete case. At construction the service reports one image as "x( ab) State: 0 Erate: 0". The name parses to "ab" and the state to 0, so no row is made and rowNames stays empty. A later refresh sees "x( ab) State: 3 Erate: 0". The state is now 3, but rowNames.indexOf("ab") is -1, so the condition is false and the menu stays empty. Every following refresh gives the same answer, however far the upgrade gets.

With the new lines the same refresh takes the other branch. The state 3 is above zero, the lookup gives -1, and a row named "ab" with state 3 is appended while "ab" goes into rowNames at index 0. If the next refresh reports state 5, the lookup gives 0 and that row simply receives setState(5). So an image is added once, and from then on it is treated like any row built at the start.

I append at the end and do not try to mirror the order in which the service reports images. The whole lookup rests on a name's position in rowNames being its row index, and appending to both lists together keeps that true without touching any earlier entry. It also means that rows the user is already looking at do not shift under the cursor. The price is that a late image can sit in a different place than it would in a freshly built menu, which I find acceptable.

The alternative that the code suggests is to clear the menu and run startreordeMenu again on each refresh. That would give the service's order, but it would replace every row object every 2000 ms, and the old ones would need disposing each time. It would also drop a row as soon as its image falls to state zero, which is a different behaviour that nobody needs for this. Adding only what is missing is smaller and leaves the existing rows alone.

Creating a row now happens from two places, so the MenuItem construction and the two list additions move into one helper, addImageRow. Keeping both additions in a single method matters more than saving lines: if one caller ever appended to the menu and forgot rowNames, the lookup for any row added after that would update the wrong row. The text parsing is likewise written out twice today with the same expressions, so it goes into imageNameOf and imageStateOf, which keep the substring bounds exactly as they are.

Sharing the parsing does not make it more forgiving. A status text without its markers, or with a state that is not a number, still throws from either pass. The null test on the name in the first pass disappears, because substring never returns null and the test could never be false. The MenuItem array in the refresh also goes, since it only collected rows that nothing read afterwards.

States of zero or below deserve care. Today they neither create a row nor change one, so a row whose image drops to 0 keeps the last positive state it showed. I keep that as it is. Whether a finished image should vanish or show something else is a separate decision, and it depends on how SeamlessUpgradeItem draws a zero state. The refresh now skips such statuses early, which gives the same result as the combined condition did.

Two statuses with the same name behave slightly differently depending on when they appear. At construction each still gets its own row, as now, and the refresh finds only the first of them. During a refresh the first unknown one adds a row and the second then finds it, so the second only updates the state. I think one row per name is the sensible result there, and I leave the construction pass unchanged.

Disposal becomes a new hazard. Today, once dispose has emptied the menu and rowNames, a refresh can do nothing, because every lookup fails. With rows now being created on a failed lookup, a refresh after disposal would fill the menu again with items that nobody would dispose. The timer is probably cancelled by then, but I would not rest on that order, so dispose sets rowsDisposed and the refresh adds nothing while it is set. An emptied menu therefore stays empty, as it does now.

The refresh is driven only by the timer listener, which is dropped on deactivation. A user who comes back to an existing menu would therefore still look at old rows until the first tick. I call reorderMenu from activated, just before super.activated(k), so that missing rows and current states are in place when the superclass takes over. On the very first activation this mostly repeats what the constructor has just read, which costs one extra status call and sets the same states again. A malformed status would now also throw from there, but the constructor parses the same texts.

One point still has to be checked outside this class: that a row added to itemMenuList while the menu is active is drawn without further help. MenuModel probably reacts to changes in that list, since it owns the menu's display. If it does not, late rows would still be present at the next activation, but the live case would need a redraw request as well.

A test should use a fake upgrade service whose statuses can change. It should build the model with "ab" at state 0, raise it to 3, refresh, and expect exactly one row; a second refresh at 5 should still give one row, now at 5. It should also check that a late image lands after the existing rows, that a row whose image falls to 0 keeps its state, that activation alone picks up a new image, and that nothing is added after dispose.

@@ -1,10 +1,12 @@
 /*
- * Shows one menu row for each image the upgrade service reports with a parsed state above zero.
- * While the model is active, it refreshes those rows' states every 2000 ms. The constructor builds
- * the rows and records each row's name in rowNames in the same order, so a name's position in
- * rowNames is its row index. A timer listener is subscribed on activation and dropped on
- * deactivation, and it drives the refresh. BACK removes the model, and every other feature is
- * deferred.
+ * Shows one menu row for each image the upgrade service has reported with a parsed state above
+ * zero. The constructor builds the rows for the images that qualify at that moment. On activation,
+ * and every 2000 ms while the model is active, a refresh updates the rows' states and appends a row
+ * for each image that has come to qualify since. A row stays until the model is disposed, even when
+ * its image falls back to zero. Each row's name is recorded in rowNames in the same order as the
+ * rows, so a name's position in rowNames is its row index. A timer listener is subscribed on
+ * activation and dropped on deactivation, and it drives the periodic refresh. BACK removes the
+ * model, and every other feature is deferred.
  */
 package cip.setg;
 
@@ -29,7 +31,11 @@
 	  private ITimerListener.Proxy timeproxy;
 	  private Timer theTimer;
 	  private ITimerListener.Dispatcher theTimerDispatcher;
+	  // The names of the menu rows, in row order. Rows are only ever appended, so the index of a
+	  // name does not change while the menu is in use.
 	  private final List rowNames = new ArrayList();
+	  // Set once dispose has emptied the menu; from then on a refresh adds no rows.
+	  private boolean rowsDisposed;
 	   public SeamlessUpgradeModel(String name, MenuItems newMenu, String newTitle, ItemComponentInterface iii, Feature feature) {
 		   super(name, newMenu, newTitle, iii, feature, 1015, 1016);
                    // This replaces the menu handed to the constructor before any rows are added.
@@ -63,7 +69,6 @@
    
         
         private void startreordeMenu(){
-            MenuItem g = null;
            
             String str_list[] = null;
             
@@ -74,24 +79,41 @@
               for(int i=0; i<pMStatus.size(); i++) {
                   String obj = ((ImageFileStatusIF)pMStatus.get(i)).toString();
                  
-                     // The name runs from two characters after the first '(' up to the first ')';
-                     // for the text "x( ab)" that gives "ab".
-                     String objName = obj.substring(obj.indexOf("(") + 2, obj.indexOf(")"));
-                     // The state is the text from just after "State: " to one character before
-                     // "Erate:", parsed as an int. For example, "State: 3 Erate:" yields 3. A
-                     // missing marker or non-numeric text throws.
-                     int objState = Integer.parseInt(obj.substring(obj.indexOf("State: ") + 7, obj.indexOf("Erate:")-1));
-                     if(objState > 0 && objName != null){
-                     g = new MenuItem(objState,objName, "", cip.setg.SeamlessUpgradeItem.class, "", DrawInfo.drawInfo, 1096);
-                     theMenu.itemMenuList.add(g);
-                     // rowNames is appended in step with the menu list, so the index lookups in
-                     // reorderMenu match menu rows.
-                     rowNames.add(objName);
+                     String objName = imageNameOf(obj);
+                     int objState = imageStateOf(obj);
+                     if(objState > 0){
+                         addImageRow(objState, objName);
                      }
               }
              
         }
         
+        // Returns the image name held in a status text. The name runs from two characters after
+        // the first '(' up to the first ')'; for the text "x( ab)" that gives "ab".
+        private static String imageNameOf(String obj) {
+            return obj.substring(obj.indexOf("(") + 2, obj.indexOf(")"));
+        }
+        
+        // Returns the image state held in a status text. The state is the text from just after
+        // "State: " to one character before "Erate:", parsed as an int. For example,
+        // "State: 3 Erate:" yields 3. A missing marker or non-numeric text throws.
+        private static int imageStateOf(String obj) {
+            return Integer.parseInt(obj.substring(obj.indexOf("State: ") + 7, obj.indexOf("Erate:")-1));
+        }
+        
+        // Appends the menu row for one image. This is the only place that creates rows, both for
+        // the constructor and for the refresh.
+        private void addImageRow(int objState, String objName) {
+            MenuItem g = new MenuItem(objState,objName, "", cip.setg.SeamlessUpgradeItem.class, "", DrawInfo.drawInfo, 1096);
+            theMenu.itemMenuList.add(g);
+            // rowNames is appended in step with the menu list, so the index lookups in
+            // reorderMenu match menu rows.
+            rowNames.add(objName);
+        }
+        
+        // Brings the menu up to date with the upgrade service: existing rows get their current
+        // state, and images that have become active since the last pass get a row. Despite the
+        // name, rows already in the menu never change their position.
         private void  reorderMenu() {
             
               IUpgradeService pmService = (IUpgradeService) SystemManager.getService(IUpgradeService.class)
@@ -99,20 +121,24 @@
               List pMStatus = 
               pmService.getStatus();
               // Each status is matched to its menu row by the name the row was built with.
-              MenuItem g[] = new MenuItem[pMStatus.size()];
-              
               for(int i=0; i<pMStatus.size(); i++){
                   String obj = ((ImageFileStatusIF)pMStatus.get(i)).toString();
-                  int objState = Integer.parseInt(obj.substring(obj.indexOf("State: ") + 7, obj.indexOf("Erate:")-1));
-                  String objName = obj.substring(obj.indexOf("(") + 2, obj.indexOf(")"));
-                  // A status whose name was never given a row, or whose state is zero or below,
-                  // leaves the menu unchanged; images that appear after construction get no row.
+                  int objState = imageStateOf(obj);
+                  String objName = imageNameOf(obj);
+                  // A state of zero or below leaves the menu unchanged: it opens no row, and a
+                  // row that is already there keeps the last state it was given.
+                  if(objState <= 0){
+                      continue;
+                  }
                   int row = rowNames.indexOf(objName);
-                  if(objState > 0 && row >= 0){
-                      // The array only collects the rows touched in this pass; the update itself
-                      // goes through setState on the row already in the menu.
-                      g[i]=(MenuItem)theMenu.itemMenuList.get(row);
-                      g[i].setState(objState);
+                  if(row >= 0){
+                      MenuItem g = (MenuItem)theMenu.itemMenuList.get(row);
+                      g.setState(objState);
+                  }
+                  else if(!rowsDisposed){
+                      // The image became active after the menu was built. Its row goes to the
+                      // end, so the rows before it keep their index.
+                      addImageRow(objState, objName);
                   }
                  
               }
@@ -140,6 +166,9 @@
 	        theMenu.itemMenuList.clear();
 	        // rowNames is cleared together with the menu so the two stay aligned.
 	        rowNames.clear();
+	        // With no names left, every image would look new to a late refresh and the menu
+	        // would fill up again.
+	        rowsDisposed = true;
        }
         
         protected void featureInvoked(Feature feature, int eventType) {
@@ -171,7 +200,11 @@
             }
 
 
-            // The superclass activation runs only after the timer is in place.
+            // The first timer tick is still a full interval away, so the rows are brought up to
+            // date here. This covers images that became active while the model was inactive.
+            reorderMenu();
+
+            // The superclass activation runs only after the timer and the rows are in place.
             super.activated(k);
           }
 
